The discount picker in the vacation screen lets the user save any payment amount toward a discount, including zero, a negative number, or more than what is still owed. With "Calculo Mensual" checked, the proposed amount is twice the installment even when the remaining balance is smaller, so the default suggestion can already overpay. The user also cannot see what balance would be left after the payment. The window should never propose more than the balance. It should refuse amounts that are not positive or that exceed the balance. It should show, as the amount is typed, the balance that will remain.

Right now the window fills three fields when a real discount is chosen. It shows the total, the current balance, and a proposed payment in `montoAbono`. The proposed payment is the item's `getMontoCuota()`, or twice that when `chkCalculoMensual` is selected. The balance never enters into the proposal. An installment of 150 with the checkbox on gives 300, and if `getSaldo()` for that discount is 200, the window suggests paying 300 toward a debt of 200. Nothing afterwards catches it.

The save button checks two things. Index 0 of the combo is refused because it is the placeholder. The text of `montoAbono`, with commas stripped, must pass `Gt.IsCurrency`. Past that, `guardar` parses the number and hands the bean to the parent windows. So "0", an overpayment, or probably a negative value (depending on what `IsCurrency` accepts) all reach the parent's table. Such a row would drive the discount's balance below zero or record a payment of nothing. This window is the only place that knows both the chosen discount's balance and the amount, so the check belongs here and not in each parent.

There is also a usability gap. The user sees the current balance but has to work out the balance after the payment by hand. A read-only "Saldo Restante" field that follows the amount as it is typed answers that at a glance. The same number is what the new validation compares, so the preview and the rule agree.

For validation I want one routine that reads the amount the way the rest of the class already does: strip commas, require `Gt.IsCurrency`, then parse. `obtenerMontoAbono` returns a `Double`, or null when the text is empty, not a currency, or fails to parse. The parse failure is caught as `NumberFormatException`, so typing a lone "-" or "." during live updates never throws out of a document listener. The button keeps its existing currency message first, then uses the helper. It rejects null or values not greater than zero with "El monto del abono debe ser mayor que cero.". It rejects values above the balance with a message that includes the balance formatted with the same "#.##" pattern the `saldo` field uses.

The overpayment comparison needs care because both numbers are doubles. The balance comes from SQL as a subtraction, and the field shows it rounded to two decimals. If I compared raw doubles, a balance of 199.999999 displayed as "200" would reject a typed 200, and the user could not tell why. Comparing `Math.round(x * 100)` of both sides puts them in cents, matching what the user sees. With balance 200 and amount 200, both give 20000 and the payment passes. With amount 200.01, 20001 exceeds 20000 and the payment is refused.

For the proposal I considered leaving it alone and relying on validation. That would make the default suggestion fail its own check whenever the doubled installment exceeds the balance, which is hostile. So the handler now computes the installment or double installment as before, then caps it at the balance. The cap uses `Math.max(saldo, 0)`, so an odd negative balance never proposes a negative payment. Under the new lines the earlier example (installment 150, checkbox on, balance 200) proposes 200 instead of 300, and the remaining balance reads 0. With the checkbox off the proposal is 150 and the remaining balance reads 50, exactly as the old code would have proposed 150.

The handler also pulls the selected item into a local `descuento` instead of casting `getSelectedItem()` four times. I rewrite its comment so it no longer claims the proposal is always the installment or twice it, and mentions the cap. The placeholder branch stays untouched. Choosing index 0 still changes nothing, which keeps the comment in `chkCalculoMensual_itemStateChanged` true.

The live preview comes from a `DocumentListener` on `montoAbono`. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `actualizarSaldoRestante`. That method blanks the field when the placeholder is selected or the amount does not parse. Otherwise it shows balance minus amount, rounded to cents through `Math.round(... * 100) / 100.0`. The rounding avoids a tiny floating remainder like -0.0000001 being formatted as "-0" and coloured as an error; rounding through a long gives a clean 0.0. A negative result is painted in `Color.red`, already imported, and anything else in black. The user sees the overpayment before pressing save. The listener updates a different text field than the one it listens to, so there is no re-entrant mutation of the same document.

Programmatic changes also fire the listener. When the combo handler calls `montoAbono.setText`, Swing emits remove and insert events, so the preview updates. I still call `actualizarSaldoRestante` explicitly at the end of the real-discount branch, so the preview does not depend on that detail. The listener is attached in `jbInit` before any text is set. The constructor's `loadCorrelativo` only touches the combo, so nothing runs against a half-built window.

The layout needs one more row. The panel currently ends at height 130, with the last row (`montoAbono`) at y 83 and height 20. I add `lblsaldoRestante` and `saldoRestante` at y 113 and y 108, following the existing 25-pixel rhythm, with the label at the 115 width used by "Total Descuento:". Then everything below shifts by 25. The panel becomes 155 tall, the button and the bordered `jLabel1` move from y 140 to 165, and the frame grows from 252 to 277. The new field is non-editable with the same Tahoma 13 font as its neighbours.

Callers are unaffected. Both parent windows construct this class through the same five-argument constructor, and the constructor signature does not change. `guardar` still builds the same bean and still calls `addDescuentos` and `fireTableDescuentos` on whichever parents are non-null. It stays public and unvalidated, as before, since the button performs the checks ahead of it. The only visible differences are the extra row, a capped proposal, and two new refusal messages. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener` from the standard library.

A test through the existing UI harness should pin down a few cases. It should choose a discount whose doubled installment exceeds its balance, toggle the checkbox, and assert that `montoAbono` equals the balance and the remaining field reads 0. It should type an amount one cent over the balance, press save, and assert the window stays open and no row reaches the parent. It should try "0" and expect the greater-than-zero message. It should try an amount exactly equal to the balance, including a comma-formatted one such as "1,250.50" against a balance of 1250.5, and expect success. Typing a partial value like "-" should leave the remaining field blank without an exception.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -75,6 +77,12 @@
     private JTextField montoPrestamo = new JTextField();
     private JLabel lblmontoPrestamo = new JLabel();
     private JCheckBox chkCalculoMensual = new JCheckBox();
+    /**
+     * Read-only preview of the balance left after the payment typed in montoAbono; it is shown in
+     * red when the payment would exceed the current balance.
+     */
+    private JTextField saldoRestante = new JTextField();
+    private JLabel lblsaldoRestante = new JLabel();
 
     public VacacionesNuevoAgregarDescuentos(VacacionesNuevo parent, VacacionesNuevoNew parentNew, Connection conn, String id, String idEmpleado) {
         try {
@@ -110,18 +118,18 @@
         // With a null layout, the three top-level components are placed by their bounds; the
         // fields inside jPanel1 are positioned by XYLayout through XYConstraints.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(474, 252));
+        this.setSize(new Dimension(474, 277));
         this.setTitle(GeneralTools.getNombreEmpresa() + " -  Nuevo Registro");
-        jPanel1.setBounds(new Rectangle(5, 5, 455, 130));
+        jPanel1.setBounds(new Rectangle(5, 5, 455, 155));
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jButton1.setText("Guardar");
-        jButton1.setBounds(new Rectangle(5, 140, 65, 70));
+        jButton1.setBounds(new Rectangle(5, 165, 65, 70));
         jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jButton1.setMargin(new Insets(2, 2, 2, 2));
         jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
         jButton1.setHorizontalTextPosition(JButton.CENTER);
-        jLabel1.setBounds(new Rectangle(75, 140, 385, 70));
+        jLabel1.setBounds(new Rectangle(75, 165, 385, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         lblcorrelativo.setText("Descuento:");
         lblcorrelativo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -145,6 +153,8 @@
         jPanel1.add(lblcorrelativo, new XYConstraints(8, 13, 80, 15));
         jPanel1.add(montoAbono, new XYConstraints(133, 83, 120, 20));
         jPanel1.add(lblmontoAbono, new XYConstraints(8, 88, 80, 15));
+        jPanel1.add(saldoRestante, new XYConstraints(133, 108, 120, 20));
+        jPanel1.add(lblsaldoRestante, new XYConstraints(8, 113, 115, 15));
         lblmontoAbono.setText("Monto Abono:");
         lblmontoAbono.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         saldo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -164,6 +174,26 @@
                 }
             });
         montoAbono.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // Every change to the amount, typed or set by the selection handler, refreshes the
+        // remaining-balance preview.
+        montoAbono.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    actualizarSaldoRestante();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    actualizarSaldoRestante();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    actualizarSaldoRestante();
+                }
+            });
+        lblsaldoRestante.setText("Saldo Restante:");
+        lblsaldoRestante.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        saldoRestante.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        saldoRestante.setEditable(false);
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
@@ -186,6 +216,19 @@
         // removes them before parsing; for example "1,250.50" is checked as "1250.50".
         if(!Gt.IsCurrency(montoAbono.getText().replaceAll(",", ""))) {
             Ap.GetMessage("El valor del monto no es valido.", 1, "");
+            return;
+        }
+        Double abono = this.obtenerMontoAbono();
+        if(abono == null || abono.doubleValue() <= 0) {
+            Ap.GetMessage("El monto del abono debe ser mayor que cero.", 1, "");
+            return;
+        }
+        // Both values are compared in cents, matching the two decimals shown in the saldo field,
+        // so paying exactly the displayed balance is accepted.
+        double saldoActual = ((beansDescuentosEmpleado)correlativo.getSelectedItem()).getSaldo();
+        if(Math.round(abono.doubleValue() * 100) > Math.round(saldoActual * 100)) {
+            Ap.GetMessage("El monto del abono no puede ser mayor que el saldo del descuento (" +
+                          Gt.FormatValue("#.##", saldoActual) + ").", 1, "");
             return;
         }
         this.guardar();
@@ -256,18 +299,57 @@
 
     private void correlativo_actionPerformed(ActionEvent e) {
         if(correlativo != null && correlativo.getSelectedIndex() > 0) {            
+            beansDescuentosEmpleado descuento = (beansDescuentosEmpleado)correlativo.getSelectedItem();
             // Uses the "#.##" pattern, so values show at most two decimals; the total and balance
             // fields are read-only and only this handler fills them.
-            montoPrestamo.setText(Gt.FormatValue("#.##", ((beansDescuentosEmpleado)correlativo.getSelectedItem()).getMonto()));
-            saldo.setText(Gt.FormatValue("#.##", ((beansDescuentosEmpleado)correlativo.getSelectedItem()).getSaldo()));
+            montoPrestamo.setText(Gt.FormatValue("#.##", descuento.getMonto()));
+            saldo.setText(Gt.FormatValue("#.##", descuento.getSaldo()));
             // With the checkbox selected the proposed payment is twice the installment, for
-            // example an installment of 150 gives 300; otherwise it is the installment itself. The
-            // user can still edit montoAbono before saving.
-            if(chkCalculoMensual.isSelected())
-                montoAbono.setText(Gt.FormatValue("#.##", ((beansDescuentosEmpleado)correlativo.getSelectedItem()).getMontoCuota() * 2));
-            else
-                montoAbono.setText(Gt.FormatValue("#.##", ((beansDescuentosEmpleado)correlativo.getSelectedItem()).getMontoCuota()));
-        }
+            // example an installment of 150 gives 300; otherwise it is the installment itself.
+            // The proposal never exceeds the balance: with a balance of 200 the 300 above becomes
+            // 200. The user can still edit montoAbono before saving.
+            double propuesta = chkCalculoMensual.isSelected() ? descuento.getMontoCuota() * 2 : descuento.getMontoCuota();
+            if(propuesta > descuento.getSaldo())
+                propuesta = Math.max(descuento.getSaldo(), 0);
+            montoAbono.setText(Gt.FormatValue("#.##", propuesta));
+            this.actualizarSaldoRestante();
+        }
+    }
+
+    /**
+     * Reads montoAbono the same way the save button checks it, with commas removed as thousands
+     * separators; returns null when the text is empty or not a valid amount.
+     */
+    private Double obtenerMontoAbono() {
+        String texto = montoAbono.getText().replaceAll(",", "");
+        if(texto.length() == 0 || !Gt.IsCurrency(texto))
+            return null;
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance left after the typed payment, rounded to cents, in red when the payment
+     * exceeds the balance. The field is blank while the placeholder is selected or the amount is
+     * not valid.
+     */
+    private void actualizarSaldoRestante() {
+        if(correlativo == null || correlativo.getSelectedIndex() <= 0) {
+            saldoRestante.setText("");
+            return;
+        }
+        Double abono = this.obtenerMontoAbono();
+        if(abono == null) {
+            saldoRestante.setText("");
+            return;
+        }
+        double restante = ((beansDescuentosEmpleado)correlativo.getSelectedItem()).getSaldo() - abono.doubleValue();
+        restante = Math.round(restante * 100) / 100.0;
+        saldoRestante.setForeground(restante < 0 ? Color.red : Color.black);
+        saldoRestante.setText(Gt.FormatValue("#.##", restante));
     }
 
     private void chkCalculoMensual_itemStateChanged(ItemEvent e) {
